The review counts on the user page are built from SQL fragments that repeat one another. The participant subquery, "EXISTS (SELECT 1 FROM review_participant p WHERE p.review_id = r.id …", is written out four times. The "in Review and moderated by the user" test appears twice, and the unfinished-participant check appears twice more. The to-summarize and out-for-review counts are meant to be exact complements, but nothing keeps their texts in step, so a fix to one subquery can easily miss the others. Each piece should be stated once. Every count must send exactly the same query text as today.

Every review count on this page goes through `reviews`. It splices a condition into "SELECT COUNT(*) FROM review r WHERE …" and binds the user name to every ?1. The conditions are built as string literals. `ANY_ROLE` holds one participant subquery and `getToReview` holds another. `getToSummarize` and `getOutForReview` each spell out the whole clause "r.state = 'Review' AND r.moderator = ?1 AND" followed by the same subquery over unfinished participants, one negated and one not. Each copy joins `review_participant p` to `r` by `p.review_id = r.id` in its own wording.

The comments say `getOutForReview` is the complement of `getToSummarize`. That only holds while their two long literals stay identical apart from the NOT. Someone who changes the meaning of "unfinished participant", or the join column, has to find and edit four places. A mismatch would produce no error. The two counts would simply stop adding up.

My plan is to give the repeated shape one home. I will add a static helper, `participant(condition)`, that returns "EXISTS (SELECT 1 FROM review_participant p WHERE p.review_id = r.id AND " + condition + ")". On top of it I will add two constants. `MODERATED_IN_REVIEW` holds "r.state = 'Review' AND r.moderator = ?1". `OPEN_PARTICIPANT` holds `participant("NOT p.completed")`. `ANY_ROLE` will be built with the helper as well. The helper has to be static because `ANY_ROLE` and `OPEN_PARTICIPANT` are static final fields that call it while the class initialises. Java allows an initializer to call a method declared further down the file, so the helper can sit beside `reviews` and `loc`.

Another option is a small query builder, or a separate count method per role. That would change how `reviews` is called and would be much larger than the problem. The duplication is purely textual, so building strings is enough. It also leaves `reviews` and its single ?1 parameter alone. I will leave `getOpen` and `getClosed` as they are, because they already reuse `ANY_ROLE` and only prepend a state test.

The main risk is changing the SQL by accident, so I check the strings character by character. Today `getOutForReview` sends "r.state = 'Review' AND r.moderator = ?1 AND EXISTS (SELECT 1 FROM review_participant p WHERE p.review_id = r.id AND NOT p.completed)". With the new code, `MODERATED_IN_REVIEW + " AND " + OPEN_PARTICIPANT` produces exactly that text. `getToSummarize` only adds "NOT " before the EXISTS, as before. For `ANY_ROLE`, the prefix "(r.author = ?1 OR r.moderator = ?1 OR r.creator = ?1 OR " plus `participant("p.username = ?1")` plus ")" rebuilds the original, including the double closing parenthesis at the end. For `getToReview`, "r.state = 'Review' AND " plus `participant("p.username = ?1 AND NOT p.completed")` gives the old literal word for word.

The behaviour stays the same. A user who moderates one review in Review that has no participants still counts 1 to summarize and 0 out for review, because NOT EXISTS holds over an empty set, and the comment on `getToSummarize` stays accurate. A review with one participant where `completed` is false moves the count from to-summarize to out-for-review, exactly as now. The number of ?1 markers in each query is unchanged, so the single bound parameter still covers all of them.

Nothing else has to change. The public getters keep their names and return types, so the page reads them as before. No comment becomes false. The helper gets its own javadoc, which says the condition may refer to the participant row as p.

A test should check the full query text of each of the six counts against the literal strings that exist now. That pins down the refactor as text-preserving. A fixture test would add a moderated review in Review with no participants, one with a participant who has completed, and one with a participant who has not. It would assert that to-summarize and out-for-review always add up to the number of moderated reviews in Review.

@@ -34,8 +34,14 @@
 public class UserAction extends ActionSupport {
 
     /** Whether the user has a role in review r: author, moderator, creator or reviewer. */
-    private static final String ANY_ROLE = "(r.author = ?1 OR r.moderator = ?1 OR r.creator = ?1 OR EXISTS"
-            + " (SELECT 1 FROM review_participant p WHERE p.review_id = r.id AND p.username = ?1))";
+    private static final String ANY_ROLE = "(r.author = ?1 OR r.moderator = ?1 OR r.creator = ?1 OR "
+            + participant("p.username = ?1") + ")";
+
+    /** Whether review r is in Review and moderated by the user. */
+    private static final String MODERATED_IN_REVIEW = "r.state = 'Review' AND r.moderator = ?1";
+
+    /** Whether review r has a participant who has not completed. */
+    private static final String OPEN_PARTICIPANT = participant("NOT p.completed");
 
     private String userName;
     private FecruUser feUser;
@@ -151,6 +157,14 @@
     }
 
     /**
+     * Whether review r has a participant row that meets the condition; the condition may refer
+     * to the row as p.
+     */
+    private static String participant(String condition) {
+        return "EXISTS (SELECT 1 FROM review_participant p WHERE p.review_id = r.id AND " + condition + ")";
+    }
+
+    /**
      * The condition is spliced into the query, and the user name is its only parameter, so a
      * condition may use ?1 several times. COUNT's type depends on the driver, so it is read
      * through Number.
@@ -168,21 +182,18 @@
 
     public long getToReview() {
         // Counts reviews in Review where the user is a participant who has not completed.
-        return reviews("r.state = 'Review' AND EXISTS (SELECT 1 FROM review_participant p WHERE p.review_id = r.id"
-                + " AND p.username = ?1 AND NOT p.completed)");
+        return reviews("r.state = 'Review' AND " + participant("p.username = ?1 AND NOT p.completed"));
     }
 
     public long getToSummarize() {
         // Counts the user's moderated reviews in Review that no participant still has open. A
         // review with no participants also counts, since NOT EXISTS holds.
-        return reviews("r.state = 'Review' AND r.moderator = ?1 AND NOT EXISTS (SELECT 1 FROM review_participant p"
-                + " WHERE p.review_id = r.id AND NOT p.completed)");
+        return reviews(MODERATED_IN_REVIEW + " AND NOT " + OPEN_PARTICIPANT);
     }
 
     public long getOutForReview() {
         // The complement of getToSummarize: moderated reviews in Review with at least one
         // participant not yet complete.
-        return reviews("r.state = 'Review' AND r.moderator = ?1 AND EXISTS (SELECT 1 FROM review_participant p"
-                + " WHERE p.review_id = r.id AND NOT p.completed)");
+        return reviews(MODERATED_IN_REVIEW + " AND " + OPEN_PARTICIPANT);
     }
 }
